After a failed login request, the error stays in the view state when the next attempt starts loading, so the phone-number screen receives an error it has already handled. Let the screen report that the error was shown, so later states no longer carry it.

A failure puts `viewAction.error` into the state, and the `Action.Loading` branch copies that state and sets only `isLoading`. None of the existing actions represents the error having been displayed. `PhoneNumberFragment` takes the whole `ViewState` in `onStateChange`, so it probably cannot distinguish a new error from one left over from the previous attempt.

The simplest alternative is to reset `error` in the `Action.Loading` branch. That would change what every current observer receives during a retry, and the old error would still sit in the state until the user tries again. Only the screen knows when a message has been displayed, so I prefer an explicit signal from it. A new `ErrorShown` action keeps the change inside `onReduceState`, where the other state changes are made, and a public `onErrorShown()` spares the screen from building actions itself.

Take a state with error E and `isLoading` false. Today a retry sends `Action.Loading` and produces `isLoading` true with E still present. If the screen calls `onErrorShown()` first, the state becomes `isLoading` false with a null error, and the following `Action.Loading` produces `isLoading` true with a null error. If the call arrives late, while the retry is already loading, only `error` changes and `isLoading` remains true. When there is no error, the method sends nothing, so the screen can call it freely without causing another state update. Calling it from `onStateChange` should not loop either, because the state that follows has no error.

The new method has no effect until the fragment calls it, so existing behaviour stays as it is and the fragment needs its own follow-up. One limit remains: the method clears whichever error is current, so the screen should call it as soon as it displays the message. Tests should pin down that the error disappears while `isLoading` and `isSuccess` keep their values, that a later `Action.Loading` does not bring the error back, and that a call without an error sends no action.

@@ -44,6 +44,11 @@
         object Loading : Action()
         class Failure(val error: KhabberError) : Action()
 
+        /**
+         * Sent once the screen has shown the error from the last Failure.
+         */
+        object ErrorShown : Action()
+
     }
 
     /**
@@ -74,7 +79,20 @@
                 Action.Loading -> state.copy(
                         isLoading = true
                 )
+                Action.ErrorShown -> state.copy(
+                        error = null
+                )
             }
+
+    /**
+     * Lets the screen drop an error it has already shown, so that later states do not carry it.
+     * Sends nothing when there is no error to drop.
+     */
+    fun onErrorShown() {
+        if (state.error != null) {
+            sendAction(Action.ErrorShown)
+        }
+    }
 
     /**
      * Asks the use case again on every access; nothing is held in this class.
